Saving identity info goes to a route whose middle part is supplied by the caller and sits directly after "/auth". When that part contains a slash, the slash is escaped, so the request goes to an address with %2F in it instead of to a route one segment deeper. A variant that lives under its own segment therefore cannot be reached. Slashes in the check value should reach the server as path separators, and escapes already present should not be escaped again. Empty values and plain suffixes such as "V2" must keep their present addresses. The documentation should state what a caller may pass.

The route in question is "/auth{check}/saveAuthInfos", and saveIdentityInfo fills the placeholder from its check argument through a plain @Path("check"). Retrofit treats a path value like that as data: it escapes whatever would change the shape of the path, including a slash. The comment above the method says as much, noting that a slash inside the value becomes %2F. So the behaviour is known, but it is at odds with the way this template is written.

The template has no separator between "/auth" and the placeholder. That makes sense if the value is a piece of the route itself: nothing at all, a suffix glued onto "auth", or a further segment that brings its own slash. The first two work today. The third does not, because the slash it must bring is exactly the character that gets escaped. The default escaping suits an identifier dropped into a segment of its own, and this value is not that.

Concrete values make it plain. With "V2" the present declaration posts to /authV2/saveAuthInfos, and with an empty string it posts to /auth/saveAuthInfos. With "/V2" it posts to /auth%2FV2/saveAuthInfos, which a server will normally read as one odd segment and not as "auth" followed by "V2". The caller then most likely gets a not-found answer, although the argument looks perfectly reasonable next to the template.

The remedy is to tell Retrofit that the value is already in path form, which @Path supports through its encoded attribute. With encoded = true, "/V2" gives /auth/V2/saveAuthInfos, while "V2" and the empty string give the same addresses as before, since neither holds a character that the setting affects. The method name, the parameter types and their order, and the raw BaseResponse result all stay, so code that calls saveIdentityInfo compiles as it does now. AuthModel obtains the service through ServiceFactory.create(AuthService.class), and nothing about that is affected either.

I consider putting a slash into the template instead, as "/auth/{check}/saveAuthInfos", and reject it. It would turn "V2" into /auth/V2/saveAuthInfos and an empty value into a path with a double slash, so the two forms that work now would both move. Replacing the template with a full address passed by the caller is also possible, but it would spread the fixed parts of the route over the call sites and change the signature. Splitting the method in two, one per route shape, would leave the existing method with the same trap. The attribute on the one parameter is the smallest thing that addresses the cause.

There is one side effect to be open about. The same setting governs the percent sign. Today a value such as "%2FV2" is escaped a second time and goes out as /auth%252FV2/saveAuthInfos; afterwards it goes out as /auth%2FV2/saveAuthInfos. That is the right reading for a piece of path, but it means that anyone who wants a literal percent sign has to write %25. I doubt that any caller does this for a route suffix, though the call sites are still worth a quick check. Other characters that cannot stand in a path, a space for instance, are still escaped by Retrofit, so the setting does not hand over raw text wholesale.

Null handling does not move. Retrofit refuses a null path value before it sends anything, whether or not the value counts as encoded, so I keep that sentence in the comment. A caller that wants the plain route passes an empty string, and the comment now shows that case explicitly.

The documentation has to change along with the declaration, because its sentence about %2F becomes false. I rewrite it around the three kinds of value, each with the address it leads to, because an example answers the separator question faster than a description does. The summary at the top of the source also gets a short remark that this is the one call with a variable route and that its value is path text. A reader who skims the summary is then less likely to assume the usual escaping.

A test should build the service against a local mock web server and look at the recorded request path. It should pin the empty string to /auth/saveAuthInfos, "V2" to /authV2/saveAuthInfos, and "/V2" to /auth/V2/saveAuthInfos, with the last one failing under the present declaration. A fourth case with "%2FV2" is worth having, since it fixes the rule that escapes are not doubled. The calls come back as LiveData, so the test probably has to observe the result before a request goes out; that depends on the call adapter and still has to be checked.

@@ -3,6 +3,9 @@
  * config and results, and consumption settings. All of them post BaseParam bodies and reply with
  * BaseResponse envelopes through LiveData. Several return a raw BaseResponse, so only the code and
  * message carry meaning for them.
+ *
+ * saveIdentityInfo is the only call whose route has a variable part. That part is path text and not
+ * data, so its slashes separate segments; see the method for the values it takes.
  */
 package os.imlive.main.data.http.service;
 
@@ -43,12 +46,20 @@
     LiveData<BaseResponse<IdentityInfo>> fetchIdentityInfo(@Body BaseParam baseParam);
 
     /**
-     * The check value is spliced directly after "/auth" with no separator, so "V2" yields
-     * /authV2/saveAuthInfos. Retrofit URL-encodes the value by default, so a slash inside it
-     * becomes %2F, and it rejects a null value before sending.
+     * The check value is a piece of the route and is spliced directly after "/auth" with no
+     * separator. A value that stands for a segment of its own has to bring its leading slash:
+     * <ul>
+     *   <li>"" posts to /auth/saveAuthInfos</li>
+     *   <li>"V2" posts to /authV2/saveAuthInfos</li>
+     *   <li>"/V2" posts to /auth/V2/saveAuthInfos</li>
+     * </ul>
+     * The value counts as already URL-encoded, so slashes and percent signs in it are kept, and a
+     * literal percent sign has to be passed as %25. Other characters that cannot stand in a path,
+     * such as a space, are still encoded. Retrofit rejects a null value before sending.
      */
     @POST("/auth{check}/saveAuthInfos")
-    LiveData<BaseResponse> saveIdentityInfo(@Path("check") String check, @Body BaseParam<AuthSaveParam> param);
+    LiveData<BaseResponse> saveIdentityInfo(@Path(value = "check", encoded = true) String check,
+                                            @Body BaseParam<AuthSaveParam> param);
 
     /**
      * Returns a raw BaseResponse, so success or failure is read from the code alone.
